The contact list adapter binds straight to the list the activity hands it and keeps reading that shared list on every count, item and bind call. When the list changes underneath it, or a recycled row carries an unexpected tag, the adapter fails with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing says which position was asked for, how big the list was, or that its size changed without going through the adapter. Add diagnostic logging that records this state at each of those points, plus the profile taps. The failures themselves should happen exactly as they do now.

The adapter keeps a public `contacts` field that `setContacts` fills with the caller's own list. The field's documentation says this on purpose: later changes to that list show up in `getCount` and `getView`. The activity builds the adapter with `new ContactListAdapter(self)` and then calls `contactAdapter.setContacts(contactList)`, so the adapter and the activity share one list object. That sharing is the weak spot. If the activity removes entries and the list view is not told in time, the list view can still ask for a row at a position that no longer exists.

Look at what happens in that case today. `getView` calls `contacts.get(position)` with no check. The comment above the call explains why: positions stay below `getCount`, and `getCount` is 0 while `contacts` is null. That reasoning only holds while the list and the list view agree. Once they disagree, the crash is an IndexOutOfBoundsException from inside the list, with nothing about the adapter's view of things. `getItem` has the same blind spot. Its null case returns null, but an out-of-range position throws with no context.

Recycling is a second source of opaque failures. The recycled branch does `holder = (ViewHolder) convertView.getTag()`. If some other code puts a different tag on the row, this throws a ClassCastException. If the tag is null, the cast succeeds and the crash comes later as a NullPointerException on `holder.avatarView`, far from its cause.

The task asks for diagnostics, not new behaviour. So I will not add guards that return placeholders or skip rows. Every log call sits before the line that fails today, and then execution continues into that same line. The same exception is thrown, but the log already holds the position, whether `contacts` is null, its current size and the last size the adapter knew about. I use Android's `Log`, from the platform SDK the file already builds against, so the only new import is `android.util.Log`. A private `TAG` constant keeps the messages filterable.

The most useful single signal is a size change that did not come through `setContacts`. I track it with a private `lastSeenCount`. `setContacts` sets it to the new list's size, or -1 for null. `getCount` compares `contacts.size()` against it. On a mismatch, `getCount` logs a warning naming both sizes and then records the new size, so the warning fires once per change and not on every call. Because the field is public, a direct assignment to `contacts` is also caught here the next time the count is read. I deliberately do not hook `notifyDataSetChanged`. That belongs to the base class chain, whose exact shape I would still have to check, and overriding it only for a log line is more intrusive than this adapter needs. `getView` itself calls `getCount()` for the divider decision, so the comparison runs on every bind without any extra call sites.

`setContacts` gets a debug line describing what it received. `getItem` and `getView` log an error when the position falls outside the list. `getView` also covers a null list, since its lookup has no null branch. The recycled branch reads the tag into a local first and logs it when it is not a `ViewHolder`, including null. The cast then runs on that same object, so behaviour is unchanged. The click listener logs the uid being opened before calling `RouteNavigator.openProfileWithName`. That ties a tap to a profile when a wrong profile opens after a stale bind. I log only the uid, not the name or note. To keep the state text consistent, a small private `describeContacts` helper returns either "contacts=null" or the current size together with the last-seen size.

Here is an example. `setContacts` is given five contacts, so `lastSeenCount` is 5 and the debug line reads "setContacts contacts of size 5 (last seen 5)". The activity then removes two entries. If a bind for position 4 arrives before any `getCount` call, `getView` logs "getView position 4 outside contacts of size 3 (last seen 5)" and then throws the same IndexOutOfBoundsException as before. If `getCount` runs first, it warns "contacts changed size from 5 to 3 without setContacts", returns 3 and updates the last-seen value. A later out-of-range bind would then report "(last seen 3)". The list view probably raises its own complaint about the count changing at that point, but this log line now sits just before it. With the list left intact, a bind of position 2 of 5 logs nothing, and the divider is still VISIBLE for positions 0 to 3 and GONE for position 4.

Some edge cases need care. `getCount` with a null list still returns 0 and logs nothing. The last-seen value stays as it was until the next `setContacts`, which resets it to -1 for null. A negative position is included in the range checks, though it should not occur in practice. Logging on every bind would be noise in a scrolling list, so the common path of an in-range position and a `ViewHolder` tag writes nothing. Only the setContacts debug line, the size-change warning and the tap debug line fire during normal use.

The comment above the lookup in `getView` stays true, but it is now incomplete. I extend it to say that a list shrinking behind the list view breaks the assumption, and that the state is logged before the lookup fails as it did before. The documentation on `contacts` still holds unchanged. No public name, return value or exception type changes, so the activity's two calls behave exactly as today.

A test should pin down four things. First, `getCount` on a list shrunk after `setContacts` returns the new size and warns once, not again on a second call. Second, `getView` with a position past the end still throws IndexOutOfBoundsException. Third, `getItem` with a null list still returns null without logging. Fourth, a recycled view whose tag is a plain string still produces a ClassCastException. With a logging shadow, the test can also assert the exact message texts from the example above.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,32 @@
      */
     public List<ContactBean> contacts;
 
+    private static final String TAG = "ContactListAdapter";
+
+    /**
+     * Size of contacts as last seen by setContacts or getCount, or -1 after setContacts(null).
+     * Used only to report size changes made to the shared list behind the adapter's back.
+     */
+    private int lastSeenCount = -1;
+
     public ContactListAdapter(MyActivity activity) { this.activity = activity; }
 
-    public void setContacts(List<ContactBean> contacts){ this.contacts = contacts; }
+    public void setContacts(List<ContactBean> contacts){
+        this.contacts = contacts;
+        lastSeenCount = contacts != null ? contacts.size() : -1;
+        Log.d(TAG, "setContacts " + describeContacts());
+    }
 
     @Override
     public int getCount() {
         if(contacts != null){
-            return contacts.size();
+            int count = contacts.size();
+            if(count != lastSeenCount){
+                Log.w(TAG, "contacts changed size from " + lastSeenCount + " to " + count
+                        + " without setContacts");
+                lastSeenCount = count;
+            }
+            return count;
         }
         return 0;
     }
@@ -41,6 +60,9 @@
     @Override
     public Object getItem(int position) {
         if(contacts != null){
+            if(position < 0 || position >= contacts.size()){
+                Log.e(TAG, "getItem position " + position + " outside " + describeContacts());
+            }
             return contacts.get(position);
         }
         return null;
@@ -63,10 +85,18 @@
             holder.vipBadgeView = convertView.findViewById(R.id.contact_card);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG, "getView recycled row at position " + position + " carries tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // This needs no null check only because getView is called for positions below getCount,
-        // which is 0 while contacts is null.
+        // which is 0 while contacts is null. If the shared list shrinks without the list view being
+        // told, that no longer holds, so the state is logged before the lookup fails as it did before.
+        if(contacts == null || position < 0 || position >= contacts.size()){
+            Log.e(TAG, "getView position " + position + " outside " + describeContacts());
+        }
         final ContactBean contact = contacts.get(position);
         ImageLoader.loadAvatar(holder.avatarView, contact.head, contact.gender);
         ImageLoader.loadImage(holder.verifyIconView, contact.verifyIcon);
@@ -81,10 +111,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open profile uid=" + contact.uid);
                 RouteNavigator.openProfileWithName(contact.uid, contact.name);
             }
         });
         return convertView;
+    }
+
+    private String describeContacts() {
+        if(contacts == null){
+            return "contacts=null";
+        }
+        return "contacts of size " + contacts.size() + " (last seen " + lastSeenCount + ")";
     }
 
     public static class ViewHolder {
